The live-history list can only open a room. Each tap starts the live room and a long press does nothing, so the history screen has no way to pick several entries and act on them together, for example to clear them out of the history.

The list should offer a selection mode. A long press on a row starts it, and taps then toggle rows instead of opening rooms. Selected rows must look different from unselected ones, and deselecting the last row returns the list to normal.

The hosting screen needs three things: to hear when the selection changes, to read which rooms are selected, and to leave selection mode itself.

Today the adapter installs exactly one interaction. The item click listener reads `getData().get(position)`, takes `openflag` and `tid` from it, and starts `LiveRoomActivity` with those two values as string extras, `tid` going under the key "uid". No long-click listener is set, so a long press on a row has no effect. `convert` binds the same way for every row, and nothing about a row's appearance depends on anything except the bean's own fields. Any screen that wants to act on more than one history entry therefore has nothing to build on. The history fragment only constructs the adapter with its activity and `rvList`.

The need is a selection mode that lives in the adapter. The adapter is what knows which bean sits at which position, and it is what styles the rows, so the fragment should not have to track positions itself.

I key the selection by `tid` rather than by position. Positions move whenever the fragment reloads or pages in more history, so a set of positions would silently point at different rooms after a refresh. `tid` is already what the click path hands to the live room as the room identity, so it is the natural key. A `LinkedHashSet<String>` holds the selected tids, and a boolean `selectionMode` tracks whether taps currently toggle or open. One consequence is that if the same room appears in two history rows, selecting either row marks both. The selection is about rooms, and the count reported is the number of distinct rooms, so this is intended rather than an accident.

Entering the mode hangs off a long press. I add an `OnItemLongClickListener` next to the existing click listener and return true so the press is consumed. Both listeners funnel into one private toggle method. It bounds-checks the position against `getData().size()`, flips membership of that row's `tid`, derives `selectionMode` from whether the set is now non-empty, refreshes, and notifies the listener. Because the mode is derived from the set, deselecting the last row leaves selection mode on its own, and a long press on an invalid position cannot leave the adapter stuck in an empty selection mode. Inside the existing click listener, a guard at the top sends the tap to the toggle and returns before the intent is built. Outside selection mode the tap path is exactly what it is now.

I considered keeping separate calls for "enter" and "toggle". I rejected it because it opens the possibility of the mode flag and the set disagreeing. With a single toggle and a derived flag, there is one place where a tap or long press changes the state.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. Entering or leaving the mode changes how every row looks, not only the tapped one, and a duplicated `tid` can sit in more than one row. The scale-in load animation set by `openLoadAnimation(SCALEIN)` is, as far as I know, played only the first time a row appears, so rebinding everything should not replay it. That still has to be checked on a device.

In `convert`, rows have to reset their look on every bind because views are recycled. So I always set both `itemView.setActivated(selected)` and `itemView.setAlpha(...)`: 1f outside selection mode or for selected rows, 0.5f for unselected rows while the mode is on. Activation lets a state-list background in the row layout react if one is added later, and the alpha gives visible feedback without needing new view ids. The existing binding of nick, cover, title, time, tag and the live badge is untouched.

The hosting screen gets a small public surface:
- a nested listener interface, called with the selected count, where 0 means the mode has ended;
- a setter for that listener;
- `getSelectedTids()`;
- `exitSelectionMode()`, for a back press or after the fragment has acted on the selection.

`getSelectedTids()` walks the current data and returns, in list order and without duplicates, the tids that are both selected and still present. That way a room selected before a reload that dropped it is never reported back. `exitSelectionMode()` is a no-op when the mode is already off, so calling it defensively costs nothing.

Here is an example with data rows whose tids are "101", "102", "101". Under the present lines, a long press on row 1 does nothing, and a tap on row 0 starts the live room with uid "101". Under the new lines, the long press on row 1 selects "102", turns the mode on, dims rows 0 and 2 to 0.5 and reports 1. The tap on row 0 then starts no activity. Instead it selects "101", which activates rows 0 and 2 together, and reports 2. `getSelectedTids()` returns "101" then "102", following list order. Tapping row 1 and row 2 afterwards removes "102" and then "101". The set empties, the mode switches off, every row returns to alpha 1, the listener hears 0, and the next tap opens a room again.

The class header comment says the adapter opens the room when a row is tapped and describes the handlers. I reword it to mention selection mode and that rows are marked when selected, so it stays true. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the file.

Tests should pin down four things. A long press selects that row and turns the mode on. Taps in the mode never start `LiveRoomActivity` and toggle instead. Emptying the selection ends the mode and reports 0. `getSelectedTids()` drops tids absent from the current data and collapses duplicates. Outside the mode, a tap must still put the same "openflag" and "uid" extras on the intent as now.

@@ -1,8 +1,10 @@
 /*
  * Renders live-history entries as a single-column list and opens the matching live room when a row
- * is tapped. The constructor sets the RecyclerView's layout, attaches this adapter to it, and
- * installs a scale-in animation and the click handler. convert fills each row and shows an
- * animated live badge unless openflag is "2".
+ * is tapped. A long press switches the list into selection mode, where taps toggle entries instead
+ * of opening rooms so the hosting screen can act on several entries at once. The constructor sets
+ * the RecyclerView's layout, attaches this adapter to it, and installs a scale-in animation and the
+ * click handlers. convert fills each row, marks selected rows, and shows an animated live badge
+ * unless openflag is "2".
  */
 package com.nb350.nbyb.module.history.live;
 
@@ -26,7 +28,24 @@
 import com.nb350.nbyb.util.RelativeTimeUtils;
 import com.nb350.nbyb.v150.live_room.main.LiveRoomActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListAdapter extends BaseQuickAdapter<history_historyList_live.ListBean, BaseViewHolder> {
+
+    /**
+     * Notified whenever the selection changes; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selection is keyed by tid so it survives rows moving when the data is reloaded.
+    private final Set<String> selectedTids = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Installs itself on the given RecyclerView, so the caller only has to construct it.
@@ -44,6 +63,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap toggles the entry instead of opening the room.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The click position indexes straight into the adapter's data, so it points to the
                 // bound entry.
                 history_historyList_live.ListBean listBean = getData().get(position);
@@ -56,6 +80,15 @@
                 intent.putExtra("openflag", openflag);
                 intent.putExtra("uid", tid);
                 activity.startActivity(intent);
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press enters selection mode with the pressed entry selected; once in
+                // selection mode it behaves like a tap.
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -79,6 +112,12 @@
         // "AB".
         tv_tag.setText(String.format("%s%s", data.liveareaname, data.goodatname));
 
+        // Rows are recycled, so the selection look is reset on every bind. In selection mode the
+        // unselected rows are dimmed; activated lets a state-list background react as well.
+        boolean selected = selectionMode && selectedTids.contains(data.tid);
+        helper.itemView.setActivated(selected);
+        helper.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
         // openflag is dereferenced here, so it must be non-null; INVISIBLE keeps the badge's space
         // so the row layout does not shift.
         if (data.openflag.equals("2")) {
@@ -97,4 +136,52 @@
             sdv_livingTag.setController(controller);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The tids of selected entries that are still in the list, in list order and without repeats.
+     */
+    public List<String> getSelectedTids() {
+        Set<String> result = new LinkedHashSet<>();
+        for (history_historyList_live.ListBean bean : getData()) {
+            if (selectedTids.contains(bean.tid)) {
+                result.add(bean.tid);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Clears the selection so taps open rooms again.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedTids.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String tid = getData().get(position).tid;
+        if (!selectedTids.remove(tid)) {
+            selectedTids.add(tid);
+        }
+        // Deselecting the last entry leaves selection mode.
+        selectionMode = !selectedTids.isEmpty();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTids.size());
+        }
+    }
 }
